Cancelling the rating panel and opening it again leaves it out of step with itself. The stars go back to the last submitted scores, but the scores OK would send have been cleared, and the labels and summary can still show the abandoned picks. Changing one row then loses the other, and pressing OK with nothing pending wipes the submitted scores even though the user is only told to rate first. Whenever the panel opens, stars, labels, summary and the scores OK would submit should all match the last submission, or read as not rated if there is none. A refused OK must leave submitted scores untouched.

The panel keeps two pairs of scores: the pending pair, which follows the stars, and the committed pair, which OK fills. The trouble is that several paths move one pair, or the views, without the other. I want one rule: when the panel opens, everything the user sees and everything OK would send comes from the committed pair.

Cancelling today hides the panel, tells the listener 0 and sets both pending scores to 0, while the committed scores are kept. The comment there promises that reopening shows the last submitted stars, and setPanelVisibility does call setValue on both rows with the committed scores. What it does not do is put those scores back into pendingServiceScore and pendingQualityScore, or redraw the labels.

Whether this bites depends on whether RateView.setValue calls its change listener. I infer that it probably does not, because setRates assigns the pending scores by hand and, after calling setValue, still draws both labels by hand. That should be checked in RateView, but the fix should not depend on the answer, so I want code that ends in the same state either way.

Take a committed quality of 3 and service of 4. The user opens the panel, cancels, opens it again and sees 3 and 4 stars, but both pending scores are 0. They raise quality to 5 and press OK. The present code copies a pending service of 0 over the committed 4 and reports 5. With the pending scores restored on opening, service is still 4 when OK is pressed, so the committed pair becomes 5 and 4 and the reported sum is 9, which is what the stars show.

The second fault is in the OK branch and does not depend on setValue at all. It assigns serviceScore and qualityScore first and only then tests whether their sum is 0. With 3 and 4 committed and both pending scores at 0, the user gets the toast asking for a rating, but the committed pair is already 0 and 0. The submission is refused and yet it erases the earlier one.

The answer there is to test the pending sum and assign the committed fields only in the accepting branch. For 0 and 0 the toast still appears, the listener is still not called and the panel stays open, but 3 and 4 survive. A rating with only one row filled still passes, since the condition remains a sum of 0 and not a check on each row.

This order also matters while the panel animates out. The root becomes invisible only when the hide animation finishes, so a quick tap on OK right after cancel can probably still land. Today that tap finds pending zeros and destroys the committed scores. Afterwards it only shows the toast. I considered ignoring clicks during the animation, but that needs another piece of state that could get stuck if the animation never ends, and it is not required to protect the scores.

One alternative for cancelling is to set the pending scores to the committed ones instead of to 0. That would repair a later opening, but the same late tap on OK would then resubmit the old rating immediately after the user cancelled. Keeping the zeros on cancel and restoring on opening avoids that. It also covers a caller that hides the panel directly through setPanelVisibility, where abandoned picks would otherwise stay pending behind stars showing the committed scores.

setRates already does nearly everything opening needs: it aligns the pending pair, the stars, the labels and the summary. So I move that work into a private restoreCommittedScores and let both setRates and the showing branch of setPanelVisibility use it. Inside it I call setValue first and assign the pending fields afterwards. If setValue does notify, its callbacks write pending values and draw an interim state, and the explicit assignments and drawing that follow still have the last word.

The summary deserves its own method. Today showRateLabel draws one row's label and then the combined icon and text, so drawing two labels draws the summary twice, and a row's label method quietly depends on both pending fields. With showSummary split out, restoring draws two labels and then one summary, and each star callback stores its score, draws its label and asks for the summary. The thresholds stay as they are: 0 hides the summary, 1 to 4 is bad, 5 or 6 is normal and 7 or more is good.

Opening now redraws the labels too, and that is visible. If the user had picked 1 and 1 before cancelling, the labels and the bad summary could remain beside 3 and 4 stars. After the change the labels match 3 and 4 and the sum of 7 gives the good summary. If nothing was ever submitted, opening shows the not-rated text on both rows and hides the summary, rather than whatever was there last.

The close and cancel buttons repeat the body of cancelRating, so I route them through it and keep one sequence. Within it I clear the pending scores before calling the listener. If a listener answers the cancel by reopening the panel or calling setRates, today's later clearing would undo the alignment just made, whereas clearing first leaves the listener's result in place. The event type and the rating of 0 it receives do not change.

setPanelVisibility keeps its treatment of values other than INVISIBLE: the visibility is applied, the show animation starts, and then the scores are restored. Calling it with VISIBLE on an already open panel already reset the stars; now it also discards the pending picks behind them, so the two cannot disagree. The public method signatures stay the same, and the comments describing the reset, the cancel sequence and the summary need to follow the new behaviour.

Tests should pin the cancel and reopen sequence: commit 3 and 4, cancel, show, press OK without touching a star and expect 7, then repeat with quality raised to 5 and expect 9. Another should set both pending scores to 0, press OK and expect the committed pair intact and no listener call. I would also check the labels after abandoned picks, opening with no rating at all, and a listener that reopens the panel from inside the cancel event.

@@ -2,10 +2,11 @@
  * Drives a rating panel inside an existing root view rather than being a view itself. Two
  * five-icon RateViews, one for quality and one for service, each feed their own label and a
  * combined summary icon and text. Star changes update only the pending scores. The OK button
- * copies them into the committed scores and reports their sum to OnRateListener, while close,
- * cancel and cancelRating hide the panel, report 0 and clear the pending scores. Showing the panel
- * through setPanelVisibility resets the stars to the committed scores, and hiding makes the root
- * invisible only when the hide animation ends.
+ * copies them into the committed scores and reports their sum to OnRateListener; when that sum is 0
+ * it is refused and the committed scores stay as they are. Close, cancel and cancelRating hide the
+ * panel, clear the pending scores and report 0. Showing the panel through setPanelVisibility
+ * returns the pending scores, stars, labels and summary to the committed scores, and hiding makes
+ * the root invisible only when the hide animation ends.
  */
 package com.dravenix.bussiness.ticket.cinema.widget;
 
@@ -79,17 +80,18 @@
         ImageButton closeBtn = (ImageButton) rootView.findViewById(R.id.close);
         closeBtn.setOnClickListener(this);
         qualityRate = (RateView) rootView.findViewById(R.id.quality_rate);
-        // Five icons per row. showRateLabel gives a word to scores 0 to 5, and its summary
-        // thresholds work on the sum of both rows.
+        // Five icons per row. showRateLabel gives a word to scores 0 to 5, and the thresholds in
+        // showSummary work on the sum of both rows.
         qualityRate.addResources(5, R.drawable.rate_off, R.drawable.rate_on);
         qualityRate.setListener(new RateView.OnRateChangedListener() {
 
             @Override
             public void onRateChanged(int score) {
-                // The pending score is stored before showRateLabel runs, because the summary there
-                // reads both pending fields.
+                // The pending score is stored before showSummary runs, because the summary reads
+                // both pending fields.
                 pendingQualityScore = score;
                 showRateLabel(qualityResult, score);
+                showSummary();
             }
         });
         qualityResult = (TextView) rootView.findViewById(R.id.quality_result);
@@ -100,6 +102,7 @@
             public void onRateChanged(int score) {
                 pendingServiceScore = score;
                 showRateLabel(serviceResult, score);
+                showSummary();
             }
         });
         serviceResult = (TextView) rootView.findViewById(R.id.service_result);
@@ -135,26 +138,19 @@
         switch (v.getId()){
             case R.id.close:
             case R.id.rate_cancel:
-                // Cancel hides the panel, reports 0, then clears the pending scores. Committed
-                // scores are kept, so reopening shows the last submitted stars.
-                setPanelVisibility(View.INVISIBLE);
-                if(listener!=null)
-                {
-                    listener.onRateEvent(CinemaRateViewEventType.TYPE_CANCLE,0);
-                }
-                //取消评分
-                pendingServiceScore = 0;
-                pendingQualityScore = 0;
+                // Committed scores are kept, so reopening starts from the last submitted rating.
+                cancelRating();
                 break;
 
             case R.id.rate_ok:
-                serviceScore = pendingServiceScore;
-                qualityScore = pendingQualityScore;
-                // A sum of 0 means neither row has a score: the panel stays open with a toast and
-                // the listener is not called.
-                if ((serviceScore + qualityScore) == 0) {
+                // A sum of 0 means neither row has a score: the panel stays open with a toast, the
+                // listener is not called and the scores submitted earlier are kept.
+                if ((pendingServiceScore + pendingQualityScore) == 0) {
                     MToastUtils.showShortToast("您还没有进行评分");
                 } else {
+                    // Commit only once the rating is accepted.
+                    serviceScore = pendingServiceScore;
+                    qualityScore = pendingQualityScore;
                     if(listener!=null)
                     {
                         // Reports the combined score, e.g. quality 3 and service 4 give 7.
@@ -179,28 +175,37 @@
 
     public void setPanelVisibility(int visibility) {
         // INVISIBLE goes through the hide animation and its end listener. Any other value, such as
-        // VISIBLE or GONE, is applied at once, then the show animation starts and both rows are
-        // reset to the committed scores.
+        // VISIBLE or GONE, is applied at once, then the show animation starts and the whole panel,
+        // including the pending scores, goes back to the committed scores.
         if (View.INVISIBLE == visibility) {
             rootView.startAnimation(hideAnimation);
         } else {
             rootView.setVisibility(visibility);
             rootView.startAnimation(showAnimation);
-            qualityRate.setValue(qualityScore);
-            serviceRate.setValue(serviceScore);
+            restoreCommittedScores();
         }
     }
 
     public void setRates(int qualityScore, int serviceScore) {
         this.qualityScore = qualityScore;
         this.serviceScore = serviceScore;
-        // Pending scores are synced before showRateLabel, which computes the summary from them.
-        pendingServiceScore = serviceScore;
-        pendingQualityScore = qualityScore;
+        restoreCommittedScores();
+    }
+
+    /**
+     * Makes the stars, pending scores, labels and summary all match the committed scores, so that
+     * OK submits exactly what the panel shows. Picks that were never submitted are dropped.
+     */
+    private void restoreCommittedScores() {
         qualityRate.setValue(qualityScore);
         serviceRate.setValue(serviceScore);
-        showRateLabel(qualityResult, this.qualityScore);
-        showRateLabel(serviceResult, this.serviceScore);
+        // Assigned after setValue, so the result is the same whether or not setValue notifies the
+        // change listeners, and before showSummary, which reads both pending fields.
+        pendingQualityScore = qualityScore;
+        pendingServiceScore = serviceScore;
+        showRateLabel(qualityResult, qualityScore);
+        showRateLabel(serviceResult, serviceScore);
+        showSummary();
     }
 
     private void showRateLabel(TextView rateLabel, int score) {
@@ -239,7 +244,13 @@
                 rateLabel.setTextColor(offColor);
                 break;
         }
-
+    }
+
+    /**
+     * Draws the combined icon and text for both rows. The pending scores must be up to date before
+     * this is called.
+     */
+    private void showSummary() {
         rateIcon.setVisibility(View.VISIBLE);
         rateResult.setVisibility(View.VISIBLE);
         // The summary uses the pending sum, not the committed one. A sum of 0 hides the icon and
@@ -267,14 +278,15 @@
 	public void cancelRating() {
 		//取消评分
 		setPanelVisibility(View.INVISIBLE);
-        // Same steps as the close and cancel buttons, for callers that dismiss the panel
-        // themselves.
+        // Used by the close and cancel buttons, and by callers that dismiss the panel themselves.
+        // The pending scores are cleared before the listener runs, so a listener that reopens the
+        // panel or calls setRates does not have its scores cleared afterwards.
+		pendingServiceScore = 0;
+		pendingQualityScore = 0;
         if(listener!=null)
         {
 		    listener.onRateEvent(CinemaRateViewEventType.TYPE_CANCLE,0);
         }
-		pendingServiceScore = 0;
-		pendingQualityScore = 0;
 	}
 
 }
